The registration form accepts almost anything. A field holding only spaces counts as filled. An email like "abc" or a mobile number like "12345" goes straight into the WhatsApp message. The person who receives it then has no usable way to reach the registrant.

Before anything is sent, the form should:
- treat fields that are blank after trimming as empty;
- reject an email that does not look like an address;
- reject a mobile number that is not a plausible phone number.

Each of these should show an inline error on the field, as the empty-field errors do now. The message should carry the trimmed values.

Today the submit listener copies the text of the four fields into `str_name`, `str_email`, `str_mobile` and `str_address` exactly as typed. It then walks an if/else-if chain that only tests `length() == 0`. The first empty field in the order name, email, mobile, address gets a `setError` message. If none is empty, the values are joined into a message and sent as the `text` query parameter of the WhatsApp send link.

The comment above the chain already says the weak part plainly: a value of only spaces has nonzero length and counts as filled. Nothing looks at what the email or mobile field actually contains. So the only guarantee the listener gives is that each field has at least one character. For a registration whose whole point is to let someone contact the registrant later, that is too little.

I want three things, and all of them belong to input validation in the listener.

First, trim every value when it is read, so the existing emptiness checks treat whitespace-only input as empty. The trimmed values are also the ones that go into the message. Trailing spaces in a pasted address or name are noise there, so sending trimmed text is an improvement. But it is a visible change in the message content, so I state it in the task.

Second, check the email against the platform's `android.util.Patterns.EMAIL_ADDRESS`. The file already leans on the Android framework, since it uses `Uri`, `Intent` and `Bundle`. That pattern ships with it and is the same one the framework uses elsewhere, so I do not hand-roll an email regex. It is a pragmatic matcher, not a full RFC parser, but it wants something before the `@` and a dotted domain after it, which is what matters here.

Third, check the mobile number. `Patterns.PHONE` exists too, but it is very loose: it accepts short strings of digits and punctuation and would let "12345" through. Instead I define a small compiled `Pattern`: an optional leading plus followed by 7 to 15 digits. Fifteen is the longest an international number can be, and seven keeps out obviously truncated input. People commonly type numbers with spaces or hyphens, as in "98765 43210". So the check runs on a copy with spaces and hyphens removed. The message still carries the number as typed, trimmed, and I do not rewrite what the user entered.

I keep the existing one-error-at-a-time behaviour rather than flagging every problem at once. The code suggests the alternative, since every field could get its own `setError`. But the present design stops at the first problem, and the comment documents that deliberately. Switching would change how the form behaves for cases that already work.

The format checks slot into the chain right after each field's emptiness check. The order becomes: name empty, email empty, email malformed, mobile empty, mobile malformed, address empty. That keeps field order intact. An empty email still shows "Enter Email Address". A non-empty but malformed one shows "Enter a valid Email Address". The mobile field follows the same pattern. The existing error texts stay word for word.

The two checks become small public static helpers next to `buildUrl`: `isValidEmail` and `isValidMobile`. They mirror how `buildUrl` is already exposed, and they are easy to unit-test without driving the activity. No other file calls into this activity except to start it: the login screen starts it and a test asserts that it is the next activity started. So adding members and changing the listener's internals does not disturb anything outside.

Some comments need mending because they would become false:
- The file header says the listener stops at the first empty field. It should now say the first blank or malformed field.
- The comment above the chain says spaces-only values count as filled. It should now say they count as empty.
- The field comment calls the snapshots the field text. They are now trimmed text.

Worked examples:
- Name "   " with the rest filled in. Today this passes and the message starts with "name :   ". With the change, trimming makes it empty and the name field shows "Enter Name".
- Name "Test User", email "abc", mobile "98765 43210", address filled. Today this is sent as is. With the change, email "abc" fails `EMAIL_ADDRESS` and the email field shows "Enter a valid Email Address".
- Same input but email "test@example.com" and mobile "12345". The email passes. The mobile, after stripping, is five digits, below the seven-digit minimum, so the mobile field shows "Enter a valid Mobile Number".
- Mobile "+91 98765-43210" strips to "+919876543210", a plus and twelve digits, and passes. The message then carries "+91 98765-43210" unchanged.

Edge cases:
- Internal spaces in the name or address are untouched, since only leading and trailing whitespace is removed.
- A mobile number with parentheses, such as "(022) 1234567", fails the new check because I only strip spaces and hyphens. That is stricter than it could be, but it is predictable. The error tells the user what to fix, and users rarely type parentheses in a mobile number field.
- An email with surrounding spaces is trimmed before matching, so it no longer fails on whitespace alone.
- `buildUrl` and the send-link construction are unchanged, so a valid submission builds the same kind of link as before, only with trimmed values.

A test should pin down:
- the helpers: plain ten digits and a plus-prefixed number with spaces and hyphens pass; five digits, letters, or a number with a plus in the middle fail; an ordinary address passes; "abc" and "abc@" fail;
- through the activity, with Robolectric as the existing tests probably use: filling the fields and clicking submit sets the expected error text on the right field and starts no view intent;
- that a whitespace-only name now yields "Enter Name";
- that a fully valid form still starts the ACTION_VIEW intent.

@@ -1,7 +1,8 @@
 /*
  * Collects a name, email, mobile number and address, then opens them as a prefilled WhatsApp
- * message instead of posting them anywhere. The submit listener stops at the first empty field
- * with an inline error. Otherwise it builds the send link, passes it through buildUrl and opens it
+ * message instead of posting them anywhere. The submit listener trims each field and stops at the
+ * first blank or malformed one (email and mobile number are format-checked) with an inline error.
+ * Otherwise it builds the send link, passes it through buildUrl and opens it
  * with a view intent. onResume redirects to the no-internet screen while the connectivity check
  * fails.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,16 +21,22 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.regex.Pattern;
 
 public class RegisterActivity extends AppCompatActivity {
 
     Button submit;
     TextInputEditText name, email, mobile, address;
     /**
-     * Snapshots of the field text taken on each click. They keep the last submitted values between
-     * clicks.
+     * Trimmed snapshots of the field text taken on each click. They keep the last submitted values
+     * between clicks.
      */
     String str_name, str_email, str_mobile, str_address;
+    /**
+     * Mobile numbers: an optional leading plus followed by 7 to 15 digits, checked after spaces and
+     * hyphens are dropped.
+     */
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("\\+?[0-9]{7,15}");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,20 +51,26 @@
             @Override
             public void onClick(View v) {
 
-                str_name = name.getText().toString();
-                str_email = email.getText().toString();
-                str_mobile = mobile.getText().toString();
-                str_address = address.getText().toString();
-                // Only the first empty field, in this order, gets an error: with name filled and
-                // email and mobile empty, only email is flagged. A value of only spaces has
-                // nonzero length and counts as filled.
+                str_name = name.getText().toString().trim();
+                str_email = email.getText().toString().trim();
+                str_mobile = mobile.getText().toString().trim();
+                str_address = address.getText().toString().trim();
+                // Only the first problem, in field order, gets an error: with name filled, email
+                // malformed and mobile empty, only email is flagged. Values are trimmed first, so
+                // a field of only spaces counts as empty.
                 if (str_name.length() == 0) {
                     name.setError("Enter Name");
                 } else if (str_email.length() == 0) {
                     email.setError("Enter Email Address");
 
+                } else if (!isValidEmail(str_email)) {
+                    email.setError("Enter a valid Email Address");
+
                 } else if (str_mobile.length() == 0) {
                     mobile.setError("Enter Mobile Number");
+
+                } else if (!isValidMobile(str_mobile)) {
+                    mobile.setError("Enter a valid Mobile Number");
 
                 } else if (str_address.length() == 0) {
                     address.setError("Enter Address");
@@ -77,6 +91,21 @@
             }
         });
 
+    }
+
+    /**
+     * True when the value matches the platform's email address pattern.
+     */
+    public static boolean isValidEmail(String value) {
+        return Patterns.EMAIL_ADDRESS.matcher(value).matches();
+    }
+
+    /**
+     * True when the value, with spaces and hyphens dropped, is an optional plus and 7 to 15 digits.
+     */
+    public static boolean isValidMobile(String value) {
+        String digits = value.replace(" ", "").replace("-", "");
+        return MOBILE_NUMBER.matcher(digits).matches();
     }
 
     /**
